Picking a chain style on the chain selection page is unreliable. The choice is saved through the lock screen service's static context rather than through the page's own activity, so when that service has not started yet the pick is probably lost or crashes the app. Quick repeated taps each save and each start a page switch, and a tap that lands after the activity has saved its state can throw instead of returning to settings. A tap should always store the chosen position and return to the settings page exactly once.

Today the grid's click listener does three things in a row. It calls UserDataAdapter.SavePrefInt("chain", position, OnTopService.ctx). If Media.Initialed is set, it calls Media.ImagesSelection(getActivity().getApplicationContext()). Finally it fetches the support fragment manager from getActivity() and commits a replace of R.id.fragment_container with a new SettingsFragment. The comment above the save even points out that the static OnTopService.ctx is used instead of the fragment's activity.

The first weakness is that context. This page is reached from the settings screen, which opens it with ChangeFragment(new SelectChainFragment()), so a user can get here before the lock screen service has ever run. OnTopService.ctx is a static field that the service probably fills in when it starts, so until then it is most likely null. Passing null as the context to a preference helper probably either throws or silently stores nothing. In both cases the user's pick is gone, and when nothing is thrown the page moves on to settings as if it worked. The fragment has a perfectly good context of its own, and the Media refresh two lines later already uses the activity's application context, so the save is the odd one out.

The second weakness is the listener's lack of any once-only handling. commit() does not run the replace at once; it is scheduled for later. Between a tap and the moment the page is actually replaced, further taps still reach the listener. Each one saves again, refreshes Media again and commits another replace, so a quick double tap on position 4 today produces two writes of 4 and two SettingsFragment instances, the second replacing the first. If a queued tap arrives after the first replace has already executed, the fragment is no longer attached, getActivity() returns null and the next call through getActivity() throws.

The third weakness is timing around the activity's saved state. If the tap is handled after the activity has saved its instance state, for instance when the user taps and immediately leaves the app, commit() throws an IllegalStateException. The choice has already been stored at that point, so losing only the page switch is acceptable, while crashing is not.

I fix all three in one place by moving the listener's work into a private method that the listener calls with the tapped position. That method first returns if a chain has already been picked on this page or if isAdded() is false, so late or repeated taps do nothing. It then sets a private boolean that records the pick, takes getActivity().getApplicationContext() once, and uses that same context both for SavePrefInt and for Media.ImagesSelection. The page switch goes into a second small method that builds the same replace transaction as before and commits with commit() normally, falling back to commitAllowingStateLoss() only when fragmentManager.isStateSaved() reports that the state is already saved.

I considered keeping OnTopService.ctx and merely falling back to the activity when it is null. That keeps two sources of truth for where the preference lives and still ties this page to the service's lifecycle for no benefit; the application context reaches the same shared preferences, so using it always is simpler. I also considered disabling the grid after the first tap with setEnabled(false). That would stop new clicks but not a click already queued, and it would not help with the detached case, so a flag plus the isAdded() check is the more direct guard. Using commitAllowingStateLoss() unconditionally was another option, but keeping commit() in the normal path keeps the usual state checks where they still make sense.

The flag is reset to false in onViewCreated, right after super.onViewCreated, so a freshly built view always accepts its first tap even if the same fragment instance ever gets a new view. The stored value does not change: it is still the tapped position under the key "chain", 0 for chain_color_1 up to 17 for chain_color_18, so saved data and Frame_id's ordering note stay valid. The destination stays SettingsFragment in R.id.fragment_container, matching Home's back handling. The OnTopService import becomes unused and goes, and I need android.content.Context for the local variable.

The comment about saving through OnTopService.ctx becomes false and is rewritten to say the save goes through the fragment's own application context, and the comment about the page switch moves with the code into the new helper, with a line explaining the saved-state fallback.

Two examples make the difference concrete. With the service never started and a tap on position 3, the present code calls SavePrefInt("chain", 3, null), which probably fails, and then still switches to settings; with the new code it calls SavePrefInt("chain", 3, applicationContext), the value 3 is stored, and the page switches once. With a double tap on position 4, the present code writes 4 twice and commits two replaces, or throws if the second tap arrives after detachment; the new code writes 4 once, commits one replace, and ignores the second tap because the flag is already set.

A test should pin down that a tap while OnTopService.ctx is null still stores the position, that two taps before the transaction executes produce exactly one stored write and one SettingsFragment, that a tap after the fragment is detached does nothing and does not throw, and that a tap after onSaveInstanceState still stores the value without an exception.

@@ -10,6 +10,7 @@
 
 import Media.Media;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,18 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdView;
-import com.prinolix.OnTopService;
 
 public class SelectChainFragment extends Fragment {
 
     private GridView grid;
     private AdapterGridSelectFrame adapter;
     private AdView banner;
+
+    /**
+     * Set once a chain has been picked on this page. The replace transaction does not run at
+     * once, so further taps can still arrive before the page is gone; they are ignored.
+     */
+    private boolean chainPicked;
 
     /**
      * Grid order defines the stored value: position 0 is chain_color_1 and position 17 is
@@ -71,6 +77,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        chainPicked = false;
+
 
         grid = (GridView) getView().findViewById(R.id.select_frame_gridview);
         adapter = new AdapterGridSelectFrame(getActivity(), Frame_id);
@@ -84,26 +92,49 @@
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                // The int saved is the tapped position, 0 to 17. It is saved through the static
-                // OnTopService.ctx rather than this fragment's activity.
-                UserDataAdapter.SavePrefInt("chain", position, OnTopService.ctx);
-                // When Media is already initialised, the images are refreshed at once so the new
-                // chain shows without reinitialising.
-                if (Media.Initialed) {
-                    Media.ImagesSelection(getActivity().getApplicationContext());
-                }
-
-
-                // After a pick, the page is replaced with SettingsFragment, the same page that
-                // Home's back handling returns to from here.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new SettingsFragment());
-                fragmentTransaction.commit();
+                onChainPicked(position);
             }
         });
 
     }
 
+    /**
+     * Stores the tapped position, refreshes Media when it is already initialised and returns to
+     * SettingsFragment. Only the first tap on this page counts, and nothing happens once the
+     * fragment has left its activity.
+     */
+    private void onChainPicked(int position) {
+        if (chainPicked || !isAdded()) {
+            return;
+        }
+        chainPicked = true;
+
+        // The int saved is the tapped position, 0 to 17. It is saved through this fragment's own
+        // application context, which exists whether or not the lock screen service has started.
+        Context context = getActivity().getApplicationContext();
+        UserDataAdapter.SavePrefInt("chain", position, context);
+        // When Media is already initialised, the images are refreshed at once so the new
+        // chain shows without reinitialising.
+        if (Media.Initialed) {
+            Media.ImagesSelection(context);
+        }
+
+        showSettings();
+    }
+
+    private void showSettings() {
+        // After a pick, the page is replaced with SettingsFragment, the same page that
+        // Home's back handling returns to from here.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, new SettingsFragment());
+        // The pick is already stored, so when the activity has saved its state only the page
+        // switch may be lost; committing normally there would throw.
+        if (fragmentManager.isStateSaved()) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
 }
